The swipe action dialog saves whichever option the checked states favour, not the option the user tapped. It tests play later first, then mark played, then none. If the layout ever leaves two buttons checked, which can happen when they are not grouped, tapping mark played while play later is still checked saves play later. The actions are also bare numbers scattered across the loading, saving and enabling code. Tapping an option should always save exactly that option and leave only its button checked. The stored values and the swipe-enabled rule must stay as they are.

Today each of the three click handlers calls the same `saveSettings`, and that method does not know which button was tapped. It reconstructs the choice from checked state in a fixed order: `mPlayLater.isChecked()` first, then `mMarkPlayed`, then `mNone`, with 0 as the fallback when nothing is checked. A comment above the handlers says this outright: they read the checked state rather than which button was clicked.

That design works only if the three radio buttons are always mutually exclusive at the moment the click listener runs. Exclusivity depends on the layout, probably a `RadioGroup` around them, and on the group having updated its state before the click callback fires. Nothing in this class guarantees either. The dialog picks between two separate layouts, one per side, so there are two places where that grouping has to be right.

Suppose the buttons are not grouped in one of those layouts, the stored right action is 2, and the user opens the right dialog. `loadSettings` checks `mPlayLater`. The user taps mark played, which checks `mMarkPlayed` but leaves `mPlayLater` checked. `saveSettings` sees play later first and writes 2. The user's choice is silently lost, the dialog closes, and the setting looks as if it never changed.

The handler already knows the answer. `updateSettingsMarkPlayed` exists only because mark played was tapped, so the reliable fix is to pass the tapped action into the save path. The alternative the code suggests is to keep reading checked state and make the priority order smarter. That cannot work: with two buttons checked there is no way to tell from state alone which one is new. Passing the action also removes the dead `else if (mNone.isChecked())` branch, which only ever reassigned 0.

Once the save path takes an explicit action, the buttons' visual state should match it. The dialog dismisses right after saving, but `dismiss` may not be immediate, and the same check-one-button logic is needed when loading. So I want one helper that sets each button's checked state to whether its action equals the given one. Setting all three explicitly, rather than only `setChecked(true)` on the winner, leaves exactly one checked whether or not a group is present. If a group is present, the extra `setChecked(false)` calls are harmless.

The numbers 0, 1 and 2 currently appear as raw literals in `loadSettings`, in `saveSettings`, and in the enable rule's comment. These values are persisted through `Settings`, so they must not change. Giving them private named constants in this class makes the mapping obvious and keeps the three code paths from drifting. I keep the constants private because no other file references them, and the `Settings` accessors still take and return plain ints. Nothing about the stored format changes.

Loading also gets simpler. The old `switch` had a `case 0` and a `default` that both checked `mNone`. I split this into three parts. One reads the raw stored value for a side through `getSwipeActionLeft` or `getSwipeActionRight`. One maps any value other than mark played or play later to none. The third is the check helper. The result is the same as today: 0 or an unknown value such as 7 checks none, 1 checks mark played, 2 checks play later. Loading still writes nothing back, so an unknown stored value stays in storage until the user taps something, exactly as now.

The enable rule in `saveSettings` must keep its meaning. Today it writes this side first, then reads the other side's stored value. It disables swiping only when the new value is 0 and the other side is 0, and enables it otherwise. I keep that order, writing this side and then reading the other. The two mirrored if/else blocks collapse into one call: `setSwipeEpisodeEnabled(swipeAction != SWIPE_ACTION_NONE || otherSideAction != SWIPE_ACTION_NONE)`. That is false exactly when both are 0, the same truth table as before.

I deliberately do not change how an unknown value on the other side counts toward enabling. With left set to none and right stored as 5, today's code enables swiping because 5 is not 0. The new expression compares the raw other-side value and gives the same result. Treating unknowns as none there would be a behaviour change the task does not ask for.

The `ReloadSettings` post and the `dismiss()` call stay at the end of the save path in the same order, so listeners get the same event after both settings are written. Tapping the already-checked option still saves the same value again, re-posts the event and closes the dialog, as it does now.

The comments need mending alongside the code. The one above the handlers claims they read checked state, which will be false, so it should say each handler saves its own action. The comment inside `saveSettings` about the play-later-first order no longer applies and goes away. The enable-rule comment keeps its example but names the actions instead of raw numbers. The `// Swipe actions: 0 = none...` line above `loadSettings` moves into the constants' documentation, which also notes that the values are persisted.

Callers are unaffected. `DisplaySettingsActivity` calls `newInstance(true)` and `newInstance(false)` and shows the result, and neither factory changes. `saveSettings` is private, so changing its signature to take an int touches only the three handlers in this class. `afterViews`, `parseArguments`, the layout choice and the title in `onCreateDialog` are untouched, and `onCreateDialog` still calls `loadSettings` right after binding.

For a worked example with grouped buttons, take stored left 1 and right 0, and tap none in the left dialog. Old and new both write left 0, read right 0, disable swiping, post the event and dismiss. With ungrouped buttons, stored right 2, tapping mark played in the right dialog writes 2 under the old code and 1 under the new. Left being 0 or anything else, swiping ends up enabled either way because the right side is non-zero.

A test should pin down three things. First, each handler persists its own action for each side, even when another button is also checked before the tap. Second, exactly one button is checked after loading stored values 0, 1, 2 and an out-of-range value, with the last showing none. Third, the enabled flag follows the both-sides-none rule for all combinations, including an unknown value on the other side keeping swiping enabled.

@@ -38,6 +38,14 @@
     private static final String KEY_IS_SWIPE_ACTION_LEFT = "KEY_IS_SWIPE_ACTION_LEFT";
 
     /**
+     * Stored swipe action values. These numbers are persisted through Settings, so they must not
+     * change.
+     */
+    private static final int SWIPE_ACTION_NONE = 0;
+    private static final int SWIPE_ACTION_MARK_PLAYED = 1;
+    private static final int SWIPE_ACTION_PLAY_LATER = 2;
+
+    /**
      * False unless the arguments set it, so the no-argument newInstance gives a right-swipe
      * dialog.
      */
@@ -69,33 +77,40 @@
 
     }
 
-    // Swipe actions: 0 = none, 1 = mark played, 2 = play later
     private void loadSettings() {
+        checkAction(toKnownAction(getStoredAction(mIsSwipeActionLeft)));
+    }
+
+    /**
+     * Reads the stored action for one side as it is, without interpreting it.
+     */
+    private int getStoredAction(boolean left) {
         Settings settings = Settings.getInstance(getActivity());
-
-        // Any stored value other than 1 or 2 falls through to none, so an unknown value still
-        // checks the none button.
-        int swipeAction = 0;
-        if (mIsSwipeActionLeft) {
-            swipeAction = settings.getSwipeActionLeft();
-        } else {
-            swipeAction = settings.getSwipeActionRight();
-        }
-
+        return left ? settings.getSwipeActionLeft() : settings.getSwipeActionRight();
+    }
+
+    /**
+     * Any stored value other than mark played or play later falls back to none, so an unknown
+     * value still checks the none button. Nothing is written back.
+     */
+    private static int toKnownAction(int swipeAction) {
         switch (swipeAction) {
-            case 0:
-                mNone.setChecked(true);
-                break;
-            case 1:
-                mMarkPlayed.setChecked(true);
-                break;
-            case 2:
-                mPlayLater.setChecked(true);
-                break;
+            case SWIPE_ACTION_MARK_PLAYED:
+            case SWIPE_ACTION_PLAY_LATER:
+                return swipeAction;
             default:
-                mNone.setChecked(true);
-                break;
-        }
+                return SWIPE_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Checks the button for the given action and unchecks the other two, so exactly one button is
+     * checked whether or not the layout groups them.
+     */
+    private void checkAction(int swipeAction) {
+        mNone.setChecked(swipeAction == SWIPE_ACTION_NONE);
+        mMarkPlayed.setChecked(swipeAction == SWIPE_ACTION_MARK_PLAYED);
+        mPlayLater.setChecked(swipeAction == SWIPE_ACTION_PLAY_LATER);
     }
 
     public static SwipeActionDialogFragment newInstance() {
@@ -118,37 +133,28 @@
         mIsSwipeActionLeft = args.getBoolean(KEY_IS_SWIPE_ACTION_LEFT, false);
     }
 
-    private void saveSettings() {
+    /**
+     * Saves the given action for this dialog's side and leaves only its button checked.
+     */
+    private void saveSettings(int swipeAction) {
+        checkAction(swipeAction);
+
         Settings settings = Settings.getInstance(getActivity());
 
-        // The checked buttons are tested play later first, then mark played, then none; if no
-        // button is checked, the action stays 0.
-        int swipeAction = 0;
-        if (mPlayLater.isChecked()) {
-            swipeAction = 2;
-        } else if (mMarkPlayed.isChecked()) {
-            swipeAction = 1;
-        } else if (mNone.isChecked()) {
-            swipeAction = 0;
-        }
-
-        // Swiping stays enabled while either side has an action. Setting left to 0 while right is
-        // 2 keeps it enabled, but 0 on both sides disables it.
+        // This side is written first, then the other side's stored value is read.
+        int otherSideAction;
         if (mIsSwipeActionLeft) {
             settings.setSwipeActionLeft(swipeAction);
-            if (swipeAction == 0 && settings.getSwipeActionRight() == 0) {
-                settings.setSwipeEpisodeEnabled(false);
-            } else {
-                settings.setSwipeEpisodeEnabled(true);
-            }
+            otherSideAction = settings.getSwipeActionRight();
         } else {
             settings.setSwipeActionRight(swipeAction);
-            if (swipeAction == 0 && settings.getSwipeActionLeft() == 0) {
-                settings.setSwipeEpisodeEnabled(false);
-            } else {
-                settings.setSwipeEpisodeEnabled(true);
-            }
-        }
+            otherSideAction = settings.getSwipeActionLeft();
+        }
+
+        // Swiping stays enabled while either side has an action. Setting left to none while right
+        // is play later keeps it enabled, but none on both sides disables it.
+        settings.setSwipeEpisodeEnabled(swipeAction != SWIPE_ACTION_NONE
+                || otherSideAction != SWIPE_ACTION_NONE);
 
         EventBus.getDefault().post(new Events.ReloadSettings());
         dismiss();
@@ -175,22 +181,22 @@
     }
 
     /**
-     * All three handlers call the same saveSettings, which reads the checked state rather than
-     * which button was clicked.
+     * Each handler saves the action of the button that was tapped, so the result does not depend
+     * on which buttons the layout leaves checked.
      */
     @OnClick(R.id.play_later)
     void updateSettingsPlayLater() {
-        saveSettings();
+        saveSettings(SWIPE_ACTION_PLAY_LATER);
     }
 
     @OnClick(R.id.mark_played)
     void updateSettingsMarkPlayed() {
-        saveSettings();
+        saveSettings(SWIPE_ACTION_MARK_PLAYED);
     }
 
     @OnClick(R.id.none)
     void updateSettingsNone() {
-        saveSettings();
+        saveSettings(SWIPE_ACTION_NONE);
     }
 
     @Override
